On the scheduled jobs screen, the only control the driver has over the app bar itself is to drag it. Dragging is awkward with one hand or with the phone in a holder, and a short swipe can leave the bar half open. Let the driver tap the app bar as well. A tap on a fully open bar should collapse it, and a tap on a bar that is partly or fully collapsed should open it, both animated. Tapping must be allowed exactly when dragging is allowed, and dragging itself must keep working as it does now.

At the end of onCreate, the screen builds an AppBarLayout.Behavior, gives it an AppBarDragCallback and assigns it to the app bar's layout params. That covers one gesture on the bar, the drag. These lines set no click listener, so as far as this code goes a tap on the bar's own surface does nothing. A driver who wants the bar out of the way has to make a vertical swipe on it, which is a poor gesture for someone holding the phone in one hand or reaching to a mount.

AppBarLayout already offers what a tap needs: setExpanded takes the target state and an animate flag. What it does not offer is a simple public question such as "are you open right now?", so the activity has to know the current position. An OnOffsetChangedListener supplies it. The vertical offset is 0 when the bar is fully open and reaches minus totalScrollRange when it is fully collapsed. I keep the last reported value in a private field, appBarOffset, which starts at 0 to match an open bar.

I considered a boolean that flips on every tap, but it would go wrong as soon as the driver drags the bar or a scroll moves it, because neither of those passes through the click listener. The offset listener hears about every movement whatever caused it. It should also be told the offset when the bar is laid out after the activity is recreated, so a bar restored in its collapsed position is read correctly without my saving anything extra.

The direction of the toggle needs a rule for the positions in between. I choose that any offset other than 0 opens the bar, and only 0 collapses it. Take a bar with a totalScrollRange of 400 and appBarDraggable set to true. At offset 0, a tap does nothing under the present lines; under the new ones it calls setExpanded(false, true), and the bar animates to -400. At offset -150, left there by a short swipe, a tap now calls setExpanded(true, true) and brings the whole bar back, where today the driver has to drag again.

Permission should follow the existing flag. The comment above the behavior says that the activity decides whether the bar may be dragged, and appBarDraggable is the field for it; AppBarDragCallback probably reads that field, which is worth confirming. The flag starts false and is a public mutable field, so something else probably sets it later. For that reason I read it inside the tap handler rather than once in onCreate. With appBarDraggable false, a tap at offset 0 or at -150 leaves the bar where it is. I also return early when totalScrollRange is 0, since such a bar has nothing to collapse and an expand request would be pointless.

Setting a click listener has a side effect: it makes the app bar clickable. The bar then consumes touches on its own surface that it used to let pass, and a keyboard or screen reader can activate it. Clickable children inside the bar still receive their own taps first. Dragging should survive, because the behavior intercepts the gesture once the finger moves beyond the touch slop, and the click is then cancelled. The bar stays clickable even while the flag is false, in which case the tap is simply ignored. I accept that, because a plain field gives me no event on which to switch clickability. I should also check that no other code sets a click listener on this bar, since mine would compete with it.

I install the listeners right after the behavior is assigned, so both gestures are set up together. The work goes into two small private functions, which keeps onCreate readable. The comments that describe the flag and the screen also need to mention the tap, as they would otherwise tell only half the story.

A UI test should set appBarDraggable to true, tap the bar and expect the offset to reach minus totalScrollRange, then tap again and expect 0. It should also start from a partly collapsed position and expect the bar to open, and repeat the tap with the flag false and expect no movement. Finally, a drag that begins on the bar should still move it and must not end in a toggle.

@@ -3,6 +3,7 @@
  * CoordinatorLayout. Each view field is a lazy delegate built from ScheduledJobsViews with its own
  * index, so views are looked up on first access, which must come after the content layout is set.
  * onCreate sets the layout, posts a task on the root view and gives the app bar a drag behavior.
+ * Where dragging is allowed, a tap on the app bar also collapses or opens it.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -28,7 +29,8 @@
 
 class DriverScheduledJobsActivity : DriverActivity(), ScheduledJobsUi {
     /**
-     * Starts false; it is not changed in the code shown here.
+     * Starts false; it is not changed in the code shown here. It also governs taps on the app bar
+     * and is read again at every tap, so a later change takes effect at once.
      */
     @JvmField
     var appBarDraggable = false
@@ -66,6 +68,12 @@
     @JvmField
     val appBarLayout = LazyDelegates.create(ScheduledJobsViews(this, 0))
 
+    /**
+     * Last vertical offset reported by the app bar: 0 when it is fully open, negative as soon as
+     * any part of it is scrolled away.
+     */
+    private var appBarOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -86,6 +94,31 @@
             val behavior = AppBarLayout.Behavior()
             behavior.setDragCallback(AppBarDragCallback(this))
             coordinatorParams.behavior = behavior
+            // The tap complements the drag, so both are set up together.
+            setUpAppBarTap(appBarLayout.value as AppBarLayout)
         }
     }
+
+    /**
+     * Follows the position of the app bar and toggles it when it is tapped. The offset is tracked
+     * rather than a flag flipped per tap, because drags and scrolling move the bar as well.
+     */
+    private fun setUpAppBarTap(appBar: AppBarLayout) {
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
+            }
+        )
+        appBar.setOnClickListener { toggleAppBar(appBar) }
+    }
+
+    /**
+     * Collapses a fully open app bar and opens one that is partly or fully collapsed. Does nothing
+     * while dragging is not allowed or when the bar has no range to scroll.
+     */
+    private fun toggleAppBar(appBar: AppBarLayout) {
+        if (!appBarDraggable || appBar.totalScrollRange == 0) return
+        val expand = appBarOffset != 0
+        appBar.setExpanded(expand, true)
+    }
 }
